When the Adjust SDK is disabled, this button never gets its MuseoSansRounded-900 font and renders in the default typeface, so its look depends on an analytics switch. The font should always be applied; the SDK state should only decide whether the work is timed.

Today the public constructors pass the result of startConstructorMeasure into the private constructors as the measured flag. That helper returns false when the Adjust SDK is disabled, and the private constructors call applyTypeface only when the flag is true. applyTypeface then checks DexBridge.isSDKEnabled("com.adjust") again and returns before loadTypeface when the SDK is off. So two separate gates tie the font to the SDK. With the SDK on, a button inflated from a layout gets the custom face from TypefaceCache. With it off, the same button keeps whatever the Button superclass set. Reward dialogs bind this class as their collect button, so the styling difference would show up there.

I want the font applied in every case and the timing made optional, the same way onMeasure already behaves: its disabled branch still measures and skips only the timing. I could instead pass measured into applyTypeface and branch on it, but applyTypeface already asks DexBridge directly. Keeping that single check there and having both private constructors call applyTypeface unconditionally is simpler. The boolean parameter still has to stay because it keeps the private overloads distinct from the public ones. It now only records whether the constructor is being timed, and I will comment on that. In the disabled branch of applyTypeface, I call loadTypeface and return, so no startMeasure or stopMeasure runs without the SDK.

Two comments become false and need correcting. The one above the SDK check in applyTypeface says the font is never set. The class header says the private constructor decides whether to set the font. The public constructors still call stopMeasure unconditionally, as they do now, so that part is unchanged.

Take an example. With the SDK disabled, new Button_Museo_900(context, attrs) currently gets measured false and shows the superclass typeface. After the change, it calls applyTypeface, takes the disabled branch, and loadTypeface sets TypefaceCache.get(getContext(), "fonts/MuseoSansRounded-900.otf"). With the SDK enabled, the result is the same before and after: a timed call to loadTypeface. In a layout editor preview, isInEditMode keeps the default face in both states. A test should check the typeface with the SDK both disabled and enabled, and check that no measure is started while the SDK is disabled.

@@ -2,7 +2,8 @@
  * A Button that draws its text with the font at fonts/MuseoSansRounded-900.otf. Its constructors,
  * its font setup and each measure pass are timed through StartTimeStats under the com.adjust key.
  * Each public constructor starts a timer and passes the result to a private constructor, which
- * decides whether to set the font. The timer is stopped once that constructor chain returns.
+ * sets the font whether or not the timer is running. The timer is stopped once that constructor
+ * chain returns.
  */
 package com.meldelix.words2.common.widget;
 
@@ -34,18 +35,14 @@
 
     private Button_Museo_900(Context context, boolean measured) {
         super(context);
-        // When this flag is false, the constructor skips applyTypeface, and the button shows
-        // whatever typeface the superclass set.
-        if (measured) {
-            applyTypeface();
-        }
+        // The flag only records whether the Adjust SDK is timing this constructor; the font is
+        // set in both cases, so the button never falls back to the superclass typeface.
+        applyTypeface();
     }
 
     private Button_Museo_900(Context context, AttributeSet attrs, boolean measured) {
         super(context, attrs);
-        if (measured) {
-            applyTypeface();
-        }
+        applyTypeface();
     }
 
 //endregion
@@ -63,9 +60,9 @@
 
     private void applyTypeface() {
         Logger.d("Adjust|SafeDK: Execution> Lcom/meldelix/words2/common/widget/Button_Museo_900;->a()V");
-        // The SDK is checked again here, so a disabled SDK returns before loadTypeface and the
-        // font is never set.
+        // Without the Adjust SDK the font is still loaded; only the timing is skipped.
         if (!DexBridge.isSDKEnabled("com.adjust")) {
+            loadTypeface();
             return;
         }
         StartTimeStats stats = StartTimeStats.getInstance();
